The community feed only reloads when somebody asks for it. Returning to the page after a long time away refreshes the avatar and nothing else, so the reader sees old posts until they pull down. Let whoever opens the page pass an int argument, `auto_refresh_minutes`, so that returning reloads the current tab once its first page is at least that old. Without the argument, or with zero or a negative value, nothing changes. Nobody should lose their reading place: leave the list alone once they are into the feed or past page one. If such a reload fails, keep what is on screen.

Today onResume does two things: it calls the superclass and then setIcon. The signed-in user's avatar therefore follows the current state when the page comes back, but the feed does not. If the fragment stays alive in the background for an hour, the reader returns to the list exactly as it was loaded, with nothing to say it is old. For a community feed, where freshness is most of the point, that is a real gap.

The need comes down to two missing facts. Nothing in the page-1 success branch records when the content arrived; it goes straight to cleanData and clearItemsByMode. And init reads only descriptive arguments such as top_tab_name and pagettitle, so a host has no way to say how old is too old. I need both, plus one decision taken on return.

I make this an option rather than a new default. MainTabFragmentConfig builds the fragment through ForumCustomFragment.newInstance(bundle), and that call has to keep compiling and behaving as it does now. So the interval is read with getInt and a default of 0, and anything at or below zero means off. Bundles that lack the key get today's behaviour, and newInstance keeps its signature. The comment above it gains the new key, since that is where callers learn what the bundle may carry.

Minutes suit the caller, while the comparison needs milliseconds. I multiply by 60000L, so the arithmetic is done in long and a large int cannot overflow. For timing I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is precisely the time away I care about, and it does not jump when somebody changes the date.

One timestamp for the whole page would be wrong. The loader takes its mode from the adapter and asks for a tab id for that mode, so each mode has its own content and its own age. If loading a second tab overwrote a shared time, switching back to the first would make old content look fresh. I keep a SparseLongArray keyed by mode and write it only in the page == 1 branch, because later pages do not renew what is at the top. A missing entry reads as -1 and means the mode has never loaded successfully.

Take an argument of 10, which becomes 600000 ms. Say the current mode's first page arrives at elapsed time 1000000 and the reader returns at 1900000, with the list at the top. Under the present lines onResume calls setIcon and stops there. Under the new ones the age is 900000, which is not below 600000, so the spinner appears and page 1 of that mode is requested. Returning at 1400000 gives an age of 400000, and only the avatar is refreshed. An age of exactly 600000 does reload, since the test is a strict less-than.

The next question is when a reload would be rude. Success on page 1 clears the mode's items and views before rendering, so somebody halfway down the feed would have the list replaced under them. I therefore skip the reload when getPage is not 1, which also guarantees that the request really asks for page 1, as the loader reads the page from the adapter. A reset of the adapter first is an alternative, but it would throw away pages the reader has already loaded, and I do not want that to happen unasked.

Being on page 1 is not enough, because a first page can be several screens long. I also compare the first visible position with getHeadSize and skip once the header has scrolled away. With a head size of 3, a first visible position of 2 still allows the reload and 3 does not. Demanding position 0 exactly looks simpler, but the page probably scrolls its search bar out of view by itself after the first load, so that rule could rarely hold. Math.max with 1 covers a list with no header, where only the very first item then counts as the top.

Failure needs its own handling. The loader's failure callbacks set a failed footer, and for page 1 they go on to show a failure view, probably in place of the whole page. That is fair when the reader asked for the data and there may be nothing else to show. It is a bad trade when readable content is on screen and the request was our own idea: coming back without a network would swap an old feed for an error.

So I give the loader a second parameter, keepOnFailure, in a private overload, and the public getHotPlateDatas(boolean) passes false. Existing callers of the public form keep the failure handling they have. With the flag set, onOtherRet and onFail return before touching the footer or any failure view. The recorded time does not move on failure either, so the next return tries again. Reusing needRetry for this would be misleading, because it picks where a failure is shown, not whether it is shown.

The spinner matters too. I call setRefreshing(true) before the request so that the change of content has a visible cause, and I rely on the loader's completion callback to stop it, as it probably does for every other load. Because the quiet return happens only inside the two failure callbacks, that cleanup should still run, but it is worth confirming that the callback base class calls it after a failure.

Overlap is handled by checking mIsLoading first. On the first resume the initial request is probably still running, and even if it has finished, its page is fresh. A login that already triggers a reload is covered in the same way. The interval check comes before anything touches the adapter, and mAutoRefreshMillis stays 0 until init has read the arguments, so a resume that arrives before init returns at once instead of dereferencing a null adapter.

One case I accept: a reader who starts scrolling while the automatic request is in flight still has page 1 replaced when it succeeds. The window is a single request long, the spinner is showing, and an explicit refresh carries the same risk. Cancelling or discarding the answer would need more state than this small option deserves.

Tests should pin down that an absent, zero or negative argument never causes a request on resume, and that a page at or over the limit causes exactly one. They should also cover the reasons to stay quiet: a younger page, a page number above 1, a first visible item beyond the header, and a load already running. Two more deserve a check: a failed automatic reload leaves the items and the footer as they were, and loading one tab does not renew the age of another.

@@ -11,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +93,20 @@
     private String pageTitle = "";// 非框架独有，返回title
 
     /**
-     * The bundle may carry fromActivity, top_tab_name and pagettitle, which init reads.
+     * Age in milliseconds from which the first page of a tab counts as stale when the reader
+     * comes back. Read from the "auto_refresh_minutes" argument; 0 or less turns the check off.
+     */
+    private long mAutoRefreshMillis = 0;
+    /**
+     * Maps an adapter mode to the SystemClock.elapsedRealtime value at which its first page last
+     * arrived. Each tab ages on its own, and a mode without an entry has never loaded.
+     */
+    private final SparseLongArray mFirstPageTimes = new SparseLongArray();
+
+    /**
+     * The bundle may carry fromActivity, top_tab_name, pagettitle and auto_refresh_minutes, which
+     * init reads. auto_refresh_minutes is an int: when it is above 0, coming back to the page
+     * reloads the current tab once its first page is at least that old.
      */
     public static ForumCustomFragment newInstance(Bundle bundle) {
         ForumCustomFragment fragment = new ForumCustomFragment();
@@ -121,6 +136,8 @@
             isFromAcitivity = getArguments().getBoolean("fromActivity", false);
             forumName = getArguments().getString("top_tab_name", "社区");
             pageTitle = getArguments().getString("pagettitle", "");
+            // Multiplied as long, so a large number of minutes cannot overflow.
+            mAutoRefreshMillis = getArguments().getInt("auto_refresh_minutes", 0) * 60000L;
         }
         setIcon();
         initViews();
@@ -367,6 +384,15 @@
      * 获取版块数据
      */
     public void getHotPlateDatas(boolean needRetry) {
+        getHotPlateDatas(needRetry, false);
+    }
+
+    /**
+     * With keepOnFailure true a failed request changes neither the footer nor the content and
+     * shows no failure view; it is meant for loads the reader did not ask for. needRetry then has
+     * no effect.
+     */
+    private void getHotPlateDatas(boolean needRetry, boolean keepOnFailure) {
         int mode = delegateAdapter.getMode();
         int page = delegateAdapter.getPage();
         int tab = delegateAdapter.getTabid(mode);
@@ -397,6 +423,8 @@
                         // first pass the feed through removeRpItem together with the items the
                         // mode already holds, then append the result.
                         if (page == 1) {
+                            // Only a fresh first page renews the age that refreshIfStale checks.
+                            mFirstPageTimes.put(mode, SystemClock.elapsedRealtime());
                             delegateAdapter.cleanData(mode);
                             //清除改模块所有视图
                             delegateAdapter.clearItemsByMode(mode);
@@ -413,6 +441,10 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntity, int ret) {
+                        // An automatic reload keeps the old content on screen.
+                        if (keepOnFailure) {
+                            return;
+                        }
                         //标记底部加载模式为加载失败
                         delegateAdapter.setFooterState(3);
                         // On page 1, a tab switch (needRetry true) shows the failure inside the
@@ -444,6 +476,10 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
+                        // An automatic reload keeps the old content on screen.
+                        if (keepOnFailure) {
+                            return;
+                        }
                         // Follows the same page-1 branching as onOtherRet but passes the transport
                         // errorCode; any exception thrown here is caught and printed rather than
                         // leaving the callback.
@@ -585,6 +621,35 @@
     public void onResume() {
         super.onResume();
         setIcon();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page of the current tab when it has reached the age set by
+     * auto_refresh_minutes. Does nothing while a request is running, before the tab has loaded
+     * once, or when the reader has moved into the feed, so a reading position is never lost.
+     */
+    private void refreshIfStale() {
+        // mAutoRefreshMillis stays 0 until init has run, so the adapter exists past this point.
+        if (mAutoRefreshMillis <= 0 || mIsLoading) {
+            return;
+        }
+        long loadedAt = mFirstPageTimes.get(delegateAdapter.getMode(), -1);
+        if (loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt < mAutoRefreshMillis) {
+            return;
+        }
+        // Further pages are loaded: a reload would throw them away.
+        if (delegateAdapter.getPage() != 1) {
+            return;
+        }
+        // The header has scrolled away, e.g. head size 3 and first visible position 3. Without a
+        // header only position 0 counts as the top.
+        int firstVisible = virtualLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= Math.max(delegateAdapter.getHeadSize(), 1)) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getHotPlateDatas(false, true);
     }
 
     @Override
